In the gallery's picture grid, toggling a picture changes only its selected mark. Yet the picture adapter has a single way to bind a cell, and it always starts the image load again. Toggling one picture therefore costs as much as showing a new one, and the cell may be redrawn visibly.

Let the host announce through `notifySelectionChanged(position)` that only the selection at a position changed. The cell should then update its mark and tap handling and leave the loaded image alone. A position of `RecyclerView.NO_POSITION` should be ignored. Existing notifications and constructor calls must behave as they do now.

`AdapterCommonGalleryPictures2020` has one bind path, the two-argument `onBindViewHolder`. It reads `items[position]`, sets `imageView.isSelected`, calls `Glide.with(activity).load(picture.fullPath).into(imageView)` and installs the tap listener. Whatever the reason for a rebind, all of this runs. The class comment says that a tap toggles the picture, so the most frequent change in this grid is the one that touches only `isSelected`, and it still goes through the image load.

RecyclerView already has a mechanism for this: a change notification can carry a payload, which arrives in the three-argument `onBindViewHolder`. The stock `DefaultItemAnimator` also reuses the same view holder when a payload is present, instead of cross-fading between two holders. The grid probably uses that animator, so a payload should avoid both the repeated load and the fade. The alternative that the file itself suggests is diffing, as the album adapter does with `ListAdapter`. That would mean leaving `ImageListAdapter`, whose `items` are replaced from outside before `notifyDataSetChanged`, and it would also need a way to compare old and new selection. If `isSelected` is flipped on the same object, which I think is likely, such a comparison would find no difference.

So I add `notifySelectionChanged(position)`, which calls `notifyItemChanged` with a private marker object, and I override the bind that receives payloads. The host does not have to know the marker, and the adapter does not have to guess what changed. The Step 2 fragment keeps the adapter in a property and receives the picture and the position in its callback, so it has everything it needs to call the method. It gains nothing until it does call it, and that call belongs to a separate change in the fragment.

The marker is compared by identity, and the short path is taken only if the payload list is non-empty and every entry is the marker. The emptiness check matters, because `all` returns true for an empty list, and an empty list is how RecyclerView asks for a full bind. Without the check, new cells would never load their image. Any other payload goes to `super`, which by default ends in the two-argument bind. If a plain `notifyItemChanged` for the same row is pending in the same layout pass, RecyclerView delivers no payloads, so the full bind wins as it should.

The mark and the tap listener move together into `bindSelection`, which both paths call. Refreshing the mark alone would be enough if the model object were always mutated in place. However, the host might put an updated copy into `items`, and the old listener would then still pass the previous object to `onClick`. Installing the listener again is cheap, and every full bind does so already. The method's comment says that the picture at the position must still be the same one, because a different `fullPath` would not be loaded on this path.

Take position 4 with `fullPath` "/pictures/a.jpg", whose `isSelected` goes from false to true. Under the present lines, a rebind of that row sets the mark to true and also asks Glide for "/pictures/a.jpg" again. Under the new lines, `notifySelectionChanged(4)` on a visible cell sets the mark to true, renews the listener and makes no Glide call. A `notifyItemChanged(4)` still does everything that it does today.

The tap callback passes `holder.bindingAdapterPosition`, which is `RecyclerView.NO_POSITION`, that is -1, if the row was removed. A host will naturally hand that value straight back, so `notifySelectionChanged(-1)` does nothing instead of announcing a change for a row that does not exist. The constructor is untouched, so the trailing lambda in Step 2 still binds to `onClick`.

A test should bind a holder with an empty payload list and check that the image is loaded and the mark is set. It should then flip `isSelected`, call `notifySelectionChanged` and check that the mark follows while no new load starts. A further case should replace the object in `items` with a copy and check that a tap delivers the copy. The last one should pass `RecyclerView.NO_POSITION` and expect no notification to observers.

@@ -2,7 +2,8 @@
  * Two RecyclerView adapters for the gallery's two steps, each inflating its own row layout and
  * passing taps back through a constructor callback. Albums use ListAdapter with
  * ImageDirCacheDiffCallback, so updates are diffed. Pictures extend ImageListAdapter, whose
- * `items` GalleryObserver replaces before calling `notifyDataSetChanged`.
+ * `items` GalleryObserver replaces before calling `notifyDataSetChanged`. If only a picture's
+ * selection changed, `notifySelectionChanged` updates its cell without loading the image again.
  */
 package mars.nomad.com.l3_imageloader_m.adapter
 
@@ -43,24 +44,55 @@
     }
 }
 
-/** Step 2's grid: one picture each, marked when selected; a tap toggles it. */
+/**
+ * Step 2's grid: one picture each, marked when selected; a tap toggles it. The host changes the
+ * selection in its model and then announces it, best with [notifySelectionChanged].
+ */
 class AdapterCommonGalleryPictures2020(
     private val activity: Activity,
     data: List<CommonGalleryDataModel>,
     private val onClick: (CommonGalleryDataModel, Int) -> Unit
 ) : ImageListAdapter<CommonGalleryDataModel>(activity, data) {
 
+    private companion object {
+        /** Payload saying that nothing but the selection of a picture changed. */
+        val SELECTION_CHANGED = Any()
+    }
+
+    /**
+     * Updates the mark of the cell at [position] and keeps its loaded image. The cell must still
+     * show the same picture; for another one use `notifyItemChanged`. `RecyclerView.NO_POSITION`,
+     * which a tap may report, is ignored.
+     */
+    fun notifySelectionChanged(position: Int) {
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.adapter_common_gallery_picture, parent, false)) {}
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val picture = items[position]
+        bindSelection(holder, picture)
         val imageView = holder.itemView.findViewById<ImageView>(R.id.imageViewPicture)
+        // `Glide.with(activity)` ties the load to the activity's lifecycle.
+        Glide.with(activity).load(picture.fullPath).into(imageView)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, which must load the image.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Binds the mark and the tap, so that both always use the current model. */
+    private fun bindSelection(holder: RecyclerView.ViewHolder, picture: CommonGalleryDataModel) {
         // Set on every bind because holders are reused; otherwise a recycled cell would keep the
         // previous picture's mark.
-        imageView.isSelected = picture.isSelected
-        // `Glide.with(activity)` ties the load to the activity's lifecycle.
-        Glide.with(activity).load(picture.fullPath).into(imageView)
+        holder.itemView.findViewById<ImageView>(R.id.imageViewPicture).isSelected = picture.isSelected
         // The position is read at tap time, so it stays current after moves; it is
         // `RecyclerView.NO_POSITION` if the row was removed.
         holder.itemView.setSafeOnClickListener { onClick(picture, holder.bindingAdapterPosition) }
